The Wcp model spells out its five settings separately in equality, in hashing and in the text form. Anyone who adds a setting has to remember all three places. If one is missed, nothing fails to compile: two objects that differ may compare as equal, or a value may be absent from the printed text. We want the settings that take part stated once, with all three behaviours following from that. This is a clean-up only: comparison results, hash values and the exact printed text must stay as they are for every combination of set and unset values.

Wcp carries five values: cluster, distributedSwitch, edgeCluster, dnsServers and ntpServers. The present code writes that list out in full three times. The equality method chains five Objects.equals calls, hashCode passes five arguments to Objects.hash, and toString has five nearly identical append lines. The comment at the top of the file promises that all three cover the same five fields, but only careful typing keeps that promise.

The cause is simply that there is no single place that says which fields count. The compiler can't help, because a missing term in a chain of conditions is still a valid chain. If a sixth setting were added and left out of the comparison, two objects differing only in it would be equal. If it were left out of the text, a log line would say nothing about it. Both mistakes are quiet, and that makes the repetition worth removing even though it is only five fields long.

What I want is one private method that returns the fields by name and in order, with the three behaviours reading from it. The text form needs names as well as values, while equality and hashing need only the values, so a map from name to value serves all of them. I call it namedFields. It has to be a LinkedHashMap for two reasons. The insertion order fixes both the order of the printed lines and the order in which the hash is combined, and an unset field is null, which the map accepts and the immutable Map.of factory rejects.

I considered sharing only a plain array of values between equality and hashing and leaving toString with its own lines. That cures two of the three copies and still leaves a second list to forget. Reflection over the declared fields would remove the list altogether, but it would make order and membership implicit and would pull in any helper field added later. An explicit list that a reader can see at a glance suits a small model better.

The tempting way to write equality is to call equals on the two maps. I decide against it, because the standard map implementation catches ClassCastException and NullPointerException during the comparison and answers false. Today such an exception from a nested equals method would reach the caller, and hiding it is a change nobody asks for. Comparing the value arrays with Arrays.equals avoids that: it goes through the elements in order, treats two nulls as equal, and stops at the first difference. The names need no comparison, since both sides come from the same method and always have the same keys.

Hashing has to give the same number as before, not merely a consistent one. Objects.hash takes a variable number of arguments, so handing it the Object array from the map's values is the same call as listing the five fields, provided the order is the same. For a freshly created Wcp with nothing set, the present line combines five nulls and gives 28629151, which is 31 to the fifth power. The new line combines the same five nulls in the same sequence and gives 28629151 too.

For the text form, each present line is four spaces, the field name, a colon and a space, the indented value, and a newline. The loop builds exactly that from each key and value. With nothing set, both versions print the opening line, then cluster: null, distributedSwitch: null, edgeCluster: null, dnsServers: null and ntpServers: null, each indented by four spaces, then the closing brace. With dnsServers holding a and b, both print dnsServers: [a, b] on its line.

Once the loop exists, toIndentedString has one place left to be called from instead of five, so I fold it into the loop. Its null branch returns the text null, and String.valueOf on an Object does the same, so the separate check is no longer needed. The replacement of each newline by a newline and four spaces stays. A cluster whose own text is x, a newline and y therefore still prints as cluster: x with y indented by four spaces on the next line. The comment explaining that indentation moves along with the code.

Equality on the lists is the case where a slip would be easiest to miss. Take one object with dnsServers holding a then b, and another holding b then a, all else unset. Today Objects.equals hands the question to the lists, which compare by position, so the answer is false. Arrays.equals hands the same two lists to the same equals method and also answers false. If one side has no dnsServers and the other has an empty list, both versions say the objects differ, since null is not equal to an empty list.

There is a cost: each comparison now builds two small maps and two arrays, and each hash or text call builds one map. A settings object like this is probably compared and hashed rarely, so I accept that in exchange for the single list. I don't cache the map, because the header says callers can change the object through setters and chaining methods, and a stored copy would go stale. Building it on demand always reflects the current values.

The new method is private, so nothing is added to what callers can use. The header describes the class as a Gson-mapped model, and Gson by default maps fields rather than methods, so a method returning a map adds nothing to the JSON. That is also a reason to prefer a method over keeping the map in an instance field. The header comment gets a pointer to the place where the list now lives.

A test should pin the results rather than the structure. I would check the full text of an empty object and of one with a nested value that prints on two lines, and the hash of an object against Objects.hash over the same five values in the present order. For equality, I would start from two equal objects and change one field at a time, expecting inequality each time, and add the reversed list and the null against empty list.

@@ -2,7 +2,7 @@
  * Holds the WCP settings as a Gson-mapped model: a cluster, a distributed switch, an edge cluster
  * and optional DNS and NTP server lists. Callers build it either with the chaining methods, which
  * return the same object, or with plain setters, and read it back through getters. Equality,
- * hashing and the text form all cover the same five fields.
+ * hashing and the text form all cover the same five fields, which namedFields lists once.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -10,7 +10,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Schema(description = "Contains the cluster ID that will be used for the WCP.")
@@ -128,19 +131,18 @@
             return false;
         }
         Wcp wcp = (Wcp) o;
-        // Objects.equals treats two nulls as equal, and the lists compare element by element in
-        // order.
-        return Objects.equals(this.cluster, wcp.cluster) &&
-                Objects.equals(this.distributedSwitch, wcp.distributedSwitch) &&
-                Objects.equals(this.edgeCluster, wcp.edgeCluster) &&
-                Objects.equals(this.dnsServers, wcp.dnsServers) &&
-                Objects.equals(this.ntpServers, wcp.ntpServers);
+        // Arrays.equals treats two nulls as equal, and the server lists compare element by element
+        // in order. Comparing the maps themselves would turn some exceptions thrown by a nested
+        // equals into false.
+        return Arrays.equals(namedFields().values().toArray(),
+                wcp.namedFields().values().toArray());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(cluster, distributedSwitch, edgeCluster, dnsServers, ntpServers);
+        // Hashes the same values that equals compares, in the same order, so equal objects get
+        // equal hashes.
+        return Objects.hash(namedFields().values().toArray());
     }
 
     @Override
@@ -148,25 +150,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class Wcp {\n");
 
-        sb.append("    cluster: ").append(toIndentedString(cluster)).append("\n");
-        sb.append("    distributedSwitch: ").append(toIndentedString(distributedSwitch)).append("\n");
-        sb.append("    edgeCluster: ").append(toIndentedString(edgeCluster)).append("\n");
-        sb.append("    dnsServers: ").append(toIndentedString(dnsServers)).append("\n");
-        sb.append("    ntpServers: ").append(toIndentedString(ntpServers)).append("\n");
+        for (Map.Entry<String, Object> field : namedFields().entrySet()) {
+            // A nested value that prints on two lines gets four spaces before its second line, and
+            // a null value prints as the text null.
+            String value = String.valueOf(field.getValue()).replace("\n", "\n    ");
+            sb.append("    ").append(field.getKey()).append(": ").append(value).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Lists the current value of every field under its name. Equality, hashing and the text form
+     * all read this list, so a new field counts in all three once it is added here. The order
+     * decides both the order of the printed lines and the hash value.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // A nested value that prints on two lines gets four spaces before its second line, and a
-        // null value prints as the text null.
-        return o.toString().replace("\n", "\n    ");
+    private Map<String, Object> namedFields() {
+        // LinkedHashMap keeps the insertion order and accepts the null of an unset field.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("cluster", cluster);
+        fields.put("distributedSwitch", distributedSwitch);
+        fields.put("edgeCluster", edgeCluster);
+        fields.put("dnsServers", dnsServers);
+        fields.put("ntpServers", ntpServers);
+        return fields;
     }
 }
